The option picker has no notion of a current choice. A form that already holds an answer can't tell the picker which option that is, so the user starts from the top of the list even to move one row. Let a caller give the id of the current option when setting the picker up, and change it later between showings. Every showing should open on the current choice: the last option picked or named, otherwise the first. An unknown id means the first option, and a scroll abandoned without picking must not carry over. Existing setup calls must keep compiling and open on the first option.

The setup method takes a context, a list of beans and a listener, and nothing else. A caller that already knows the answer, say a form reopened with a saved value, has nowhere to put it. The helper's fields are just as bare: a picker, a context and a listener. So nothing here records which option is current, either before the user picks or after.

The pick callback shows the other half of the gap. It receives options1, turns the bean's key and value into strings, hands them to the listener and keeps nothing. When show runs again, it only checks that a picker exists and is not showing, then shows it. Where the wheel rests at that moment is left to whatever the library's view last held. For a fresh picker that is the first row. For a reused one it is probably wherever the user last left the wheel, including a scroll that was then cancelled, and such a position is not a choice.

I want the helper to own the current choice as one small piece of state: the row the next showing opens on. Three things can set it, namely setup, a pick, and a caller naming an option between showings. One thing reads it, which is show. Just before showing, show pushes the row into the wheel with setSelectOptions, which the options picker view already offers. Because that happens on every real showing, an abandoned scroll is overwritten without any cancel handling. Calling show while the picker is already up still does nothing, so the wheel never jumps under the user's finger.

The alternative is to set the row once, while the picker is built. That would cover the saved-value case on the first opening, but a second showing would again depend on the wheel's leftover position, and a caller could not correct the choice without running setup again. Putting it in show costs one line and covers the first opening as well, since setup shows the picker by the same route.

I also weigh remembering the key instead of the row. A key is what callers know, so it is the right thing to accept from them, but it is a worse thing to remember after a pick. Two beans might share a key, or both have none, and then looking the key up would land on the earlier one. The callback already gives the exact row, and the comment above it says the names keep the same order as the items. So ids are translated to rows on the way in, and picks are stored as rows directly.

The translation has one trap. The callback reports a null key as an empty string, so a caller that stores what it received and hands it back will pass an empty string for a bean whose key is null. Comparing against the raw key would miss it. I therefore move the null-to-empty rule into one small helper and use it both for reporting and for matching. A null id is different: it means nothing is chosen yet, and gives the first row. An id that matches nothing also gives the first row, which is the same place a caller without an id gets.

Take a list with keys "10", "20" and "30" and a form that holds "30". Today the only call available passes the list and the listener, and the new picker opens on the row for "10". With the id passed in, the lookup returns 2 and the picker opens on the row for "30". If the user then picks the second row, the listener gets "20" as before, and the remembered row becomes 1. If the user shows the picker again, scrolls to the first row and cancels, the following showing is back on row 1.

A second example is a list whose first bean has key "1" and value "Yes", and whose second has a null key and the value "None". Picking the second reports an empty id and "None", both today and afterwards. Passing that empty id back into setup now finds row 1, where a raw comparison would have fallen back to row 0.

Order matters inside the callback. The listener may well respond by naming a different option, or by running setup for another list, so the picked row has to be stored before the listener is called; otherwise the pick would overwrite the newer decision. Naming an option before setup has run finds no items, so it returns quietly, in line with how show treats a missing picker. The three-argument setup stays and delegates with no id, so present callers compile and get the first row on opening. What they do notice is that a later show returns to the last pick instead of an abandoned scroll position, and that is wanted.

A test should pin the row handed to the wheel: first row without an id, the matching row with one, first row for an unknown id, and the null-key row for an empty id. It should also cover showing again after a pick, showing again after a cancelled scroll, and a listener that names another option during the callback. The strings the listener receives should be checked too, since the null handling moves.

@@ -2,7 +2,9 @@
  * Shows a single-column option picker over a list of id/name beans and reports the chosen bean's
  * key and value to a listener. setup must run first: it stores the context and listener, builds
  * the picker, fills it with the names and shows it. Until then show and dismiss do nothing.
- * Picking an option forwards it and then dismisses the picker.
+ * Picking an option remembers it, forwards it and then dismisses the picker. Each showing opens
+ * on the current option: the last one picked or named by id in setup or select, or else the
+ * first. Scrolling without picking is forgotten.
  */
 package com.zentaria.irecruit.view;
 
@@ -19,16 +21,30 @@
     private com.bigkoo.pickerview.view.OptionsPickerView picker;
     private Context context;
     private SelectionListener listener;
+    private List<IDandNameBean> items;
+    // Row the next showing opens on.
+    private int selectedIndex;
 
     /**
      * 初始化选择器
      */
     public void setup(Context context, final List<IDandNameBean> items, SelectionListener listener) {
+        setup(context, items, null, listener);
+    }
+
+    /**
+     * 初始化选择器，并停在当前选项
+     *
+     * @param selectedId 当前选项的key，为null或找不到时停在第一项
+     */
+    public void setup(Context context, final List<IDandNameBean> items, String selectedId, SelectionListener listener) {
         // An empty list leaves the helper unset, so no picker is built and later show or dismiss
         // calls do nothing.
         if (items.size() == 0) return;
         this.context = context;
         this.listener = listener;
+        this.items = items;
+        this.selectedIndex = indexOf(selectedId);
         picker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this.context, new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -36,8 +52,10 @@
                 // example, picking the second name gives options1 = 1 and reports items.get(1).
                 IDandNameBean idAndName=items.get(options1);
                 // Null keys or values reach the listener as empty strings.
-                String id = idAndName.getKey() == null ? "" : idAndName.getKey();
-                String name = idAndName.getValue() == null ? "" : idAndName.getValue();
+                String id = textOrEmpty(idAndName.getKey());
+                String name = textOrEmpty(idAndName.getValue());
+                // Stored before the listener runs, so that a setup or select call made there wins.
+                selectedIndex = options1;
 
                 if (PickerHelper.this.listener != null) {
                     PickerHelper.this.listener.onSelected(id, name);
@@ -66,6 +84,8 @@
     public void show() {
         //未显示时才显示
         if (picker != null && !picker.isShowing()) {
+            // Also undoes any scrolling that was left without a pick.
+            picker.setSelectOptions(selectedIndex);
             picker.show();
         }
     }
@@ -86,6 +106,37 @@
     }
 
 
+    /**
+     * 指定下次展示时的当前选项，正在展示的选择器不受影响
+     *
+     * @param id 选项的key，为null或找不到时回到第一项
+     */
+    public void select(String id) {
+        // Before setup there are no options to search.
+        if (items == null) return;
+        selectedIndex = indexOf(id);
+    }
+
+    /**
+     * 查找key对应的位置
+     */
+    private int indexOf(String id) {
+        // A null key is compared as an empty string, the form in which the listener receives it,
+        // so an id taken from onSelected can be handed back unchanged.
+        if (id != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(textOrEmpty(items.get(i).getKey()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public interface SelectionListener {
         void onSelected(String id, String name);
     }
